The push tests only ever look at the notification posted under id 0. A message that posted under another id, or posted two notifications, would slip past the checks. In particular, every "posts nothing" case could pass while something is in fact shown. The tests also never check where a tap on most codes' notifications leads. They never check that a later message replaces an earlier one. Nor do they cover payloads that are cut short of their fields. The notification checks should see everything the app posts and cover these cases, so the push behaviour is pinned down end to end.

Today `shown()` asks the shadow notification manager for `getNotification(0)` and nothing else, then calls `cancelAll()`. The comment above that read already admits the gap: a notification posted under any other id comes back as null. That makes every `assertNull(shown())` in `branchesThatPostNothing` weaker than it looks. Suppose the app posted the unknown-code message "999|Unknown code" under id 1. The test would read null at id 0 and pass. The positive tests have the same blind spot in the other direction. If a message posted two notifications, one at id 0 and a stray one elsewhere, the test would look only at the first and never notice the second.

The root of the problem is that the helper names an id rather than asking what is on screen. The shadow manager can hand back every notification it holds through `getAllNotifications()`, whatever its id or tag. So I want `shown()` to read that whole list. It should fail when the list holds more than one entry and return the single entry or null. The contract the file already assumes, that each message posts at most one notification, then becomes something the helper enforces instead of something it hopes for. `cancelAll()` still empties the manager afterwards, so the comment about a later call not returning the same notification stays true. Ordering inside the list does not matter, because at most one entry is ever accepted.

I considered keeping the id-based read and adding a second check for "nothing under any other id". That would spread the rule over two places and leave every caller of `shown()` to remember it. Putting the rule inside `shown()` means every existing call site gets stricter at once. No check is loosened: where a test expected a notification it still gets one, and where it expected null the null now means nothing at all was posted.

Reading by id did carry one real piece of information, namely that the app posts under id 0. That is what makes a second message replace the first instead of stacking. I do not want to lose it. So `aMessagePostsItsNotification` keeps a direct `getNotification(0)` assertion before calling `shown()`. The id stays pinned in one explicit place rather than being an unspoken assumption of the helper.

With the stricter helper in place, a replacement test becomes possible and meaningful. I deliver "100|First" and then "100|Second" without calling `shown()` in between. Both posts stay in the manager unless the second replaced the first. Under the present helper the test could not tell the difference: two notifications at ids 0 and 1 would read as "First" from id 0, and a replacement would read as "Second". Under the new helper, two notifications fail the size check, and one notification must carry "Second". I also want two more cases. A code with its own title, 103, should replace a plain 100 message. A silent branch, the unknown code 999, should leave an earlier notification in place rather than cancelling it. So "100|Kept" followed by "999|Unknown code" should still show "Kept".

The tap target is the other gap. `aMessagePostsItsNotification` checks that code 100 opens `MainActivity`. `eachCodePostsByItsRules` checks the store URL for 101 and the URL field for one 103 message, and nothing else. Yet `openingTheAppRunsTheMessagesAction` rests on the idea that codes 105 to 113 act when the app starts. That only works for a user if tapping their notifications opens the app. Inside the existing loop I can therefore assert a tap target for every code. 101 goes to `appPlayStoreUrl`. 102 and 103 go to their third field, which is the URL in both payloads. Every code above 103 goes to the `MainActivity` component. For "102|com.example.notes|https://example.com/notes|Try notes", `fields[2]` is "https://example.com/notes". For "112|com.whatsapp|Open it" the parsed code 112 is above 103, so the saved intent's component class must be `MainActivity`. I also add the small icon check per code, since `aMessagePostsItsNotification` only checks it for 100.

The existing separate 101 and 103 checks after the loop stay as they are. The second 103 message uses a different title and URL, so it still tests that fields are read rather than fixed.

Short payloads are the third gap. The payloads here are split on pipes, and the app reads fields by position. A message cut short of the fields its code needs, such as "101|2.0", "103|Notes" or "112|com.whatsapp", is exactly what would break the handler if it indexed past the end. A RECEIVE intent with no "price" extra at all is another such case. I want a test that delivers a set of these, along with an empty payload and one with a non-numeric code, and expects nothing to be shown for each. It prepares a ready SIM and an installed "com.whatsapp" first, so the 112 case fails only for its missing text. It ends with a well-formed "100|Still working" message. That proves the service and its worker looper, which `deliver` reuses for the whole test, still handle intents after the bad ones.

Since `deliver` idles the worker looper directly, an exception thrown in `onHandleIntent` probably surfaces in the test thread and fails the test. That is the desired signal.

The deleted-messages notice gets the same treatment as a normal message. Its text stays asserted as before, and I add its title, the app name, and its tap target, `MainActivity`. A notice about lost messages that opened nothing would be useless.

To keep all this readable I add two small helpers next to `shown()`. One returns the big text as a string. The other returns the saved intent behind the content intent. I use them in the new and touched assertions. The expression `notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` would otherwise appear seven times. These are private static methods in the test class, so nothing outside depends on them.

The only new import is `java.util.List` for the result of `getAllNotifications()`. Everything else is already imported: `Notification`, `Intent`, `MainActivity`, `AppUtility`, and the JUnit asserts.

Comments need mending where they would become false. The Javadoc of `shown()` and its inline remark about id 0 no longer describe the helper. The comment at the top of `branchesThatPostNothing` should say that a null now means nothing was posted under any id. The file header describes reading back "the notification", so I add a sentence that each message posts at most one and that the checks read every notification the manager holds.

The edge cases I keep in mind are these. A notification posted with a tag is still in `getAllNotifications()`, so tags cannot hide one either. `cancelAll()` clears tagged entries as well. An empty payload splits to a single empty field, so a handler that parses the code as a number must cope with that. And because JUnit builds a new `PushTest` per test, the `service` field is null at the start of each new test. The reuse of one service within the short-payload test is what lets the final well-formed message prove the worker survived.

@@ -5,7 +5,8 @@
  * notification, the preferences and the log lines the handling leaves. setUp gets a CompanyServer
  * from Device.server and tearDown stops it, and Device.resetPushMessage is called on both sides.
  * Message payloads are pipe-separated strings led by a numeric code that picks how the app posts
- * the message and later acts on it.
+ * the message and later acts on it. A message posts at most one notification; the checks read
+ * every notification the manager holds, so one posted under an unexpected id cannot slip past.
  */
 package sydaNor.digitalLocker;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import example.company.CompanyServer;
@@ -131,14 +133,28 @@
         return (NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The notification shown, or null; it is then cleared for the next message. */
+    /**
+     * The one notification shown, or null; it is then cleared for the next message. Every
+     * notification the manager holds is read, whatever its id or tag, and more than one fails the
+     * test, because each message must post at most one.
+     */
     private static Notification shown() {
-        // Only id 0 is read, so a notification posted under any other id would come back as null
-        // here.
-        Notification notification = shadowOf(notifications()).getNotification(0);
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertTrue("more than one notification: " + all.size(), all.size() <= 1);
+        Notification notification = all.isEmpty() ? null : all.get(0);
         // Empties the list, so a later shown() call cannot return this notification again.
         notifications().cancelAll();
         return notification;
+    }
+
+    /** The expanded text of a notification, which carries the message's last field. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** The intent a tap on the notification would start. */
+    private static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static boolean onServer() {
@@ -185,12 +201,13 @@
     @Test
     public void aMessagePostsItsNotification() throws Exception {
         message("100|Your documents are ready");
+        // Posted under id 0, so that a later message replaces this one instead of stacking.
+        assertNotNull(shadowOf(notifications()).getNotification(0));
         Notification notification = shown();
         assertEquals(Device.context().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your documents are ready", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Your documents are ready", text(notification));
         assertEquals(R.drawable.app_logo, notification.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
 
     @Test
@@ -209,7 +226,18 @@
             Notification notification = shown();
             assertNotNull(payload, notification);
             String[] fields = payload.split("\\|");
-            assertEquals(fields[fields.length - 1], notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals(payload, fields[fields.length - 1], text(notification));
+            assertEquals(payload, R.drawable.app_logo, notification.getSmallIcon().getResId());
+            // Codes 101 to 103 open a store or web page when tapped; every later code opens the
+            // app, whose start then runs the message's action.
+            if (Integer.parseInt(fields[0]) > 103) {
+                assertEquals(payload, MainActivity.class.getName(), tap(notification).getComponent().getClassName());
+            } else if (fields[0].equals("101")) {
+                assertEquals(payload, new AppUtility().appPlayStoreUrl, tap(notification).getDataString());
+            } else {
+                // For 102 and 103 the third field is the URL.
+                assertEquals(payload, fields[2], tap(notification).getDataString());
+            }
         }
         message("101|2.0|Update me");
         assertEquals(new AppUtility().appPlayStoreUrl, shadowOf(shown().contentIntent).getSavedIntent().getDataString());
@@ -224,7 +252,7 @@
     @Test
     public void branchesThatPostNothing() throws Exception {
         // shown() cancels after each check, so a post from one message cannot fail the check of
-        // the next.
+        // the next. A null means nothing was posted under any id, not only under id 0.
         message("999|Unknown code");
         assertNull(shown());
         // 1.0 is the app's own version, the one posted at registration, so code 101 stays silent.
@@ -241,6 +269,48 @@
         Device.setSimReady(true);
         message("112|com.example.absent|Not installed");
         assertNull(shown());
+    }
+
+    @Test
+    public void payloadsMissingTheirFieldsPostNothing() throws Exception {
+        // With a ready SIM and the package installed, 112 can only stay silent for its missing
+        // text.
+        Device.setSimReady(true);
+        Device.install("com.whatsapp");
+        // Each payload is cut short of the fields its code reads, or has no numeric code at all;
+        // the app must drop it on the worker without posting and without throwing.
+        String[] payloads = {"", "100", "abc|Hello", "101|2.0", "102|com.example.notes|https://example.com/notes",
+                "103|Notes", "112|com.whatsapp", "113|Offer"};
+        for (String payload : payloads) {
+            message(payload);
+            assertNull(payload, shown());
+        }
+        // A RECEIVE intent with no "price" extra at all is dropped the same way.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        assertNull(shown());
+        // The same service and worker looper handle this one, so the bad payloads left them
+        // working.
+        message("100|Still working");
+        assertEquals("Still working", text(shown()));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        // No shown() between the messages, so both posts stay in the manager unless the second
+        // replaces the first; shown() fails on two.
+        message("100|First");
+        message("100|Second");
+        assertEquals("Second", text(shown()));
+        // A code with its own title replaces a plain message all the same.
+        message("100|Plain");
+        message("103|Notes|https://example.com/notes|Try it");
+        Notification notification = shown();
+        assertEquals("Notes", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it", text(notification));
+        // A message that posts nothing leaves the earlier notification where it is.
+        message("100|Kept");
+        message("999|Unknown code");
+        assertEquals("Kept", text(shown()));
     }
 
     @Test
@@ -249,8 +319,10 @@
         // total_deleted "3" becomes the count in the text.
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        assertEquals("The push service deleted 3 pending messages.",
-                shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification notification = shown();
+        assertEquals("The push service deleted 3 pending messages.", text(notification));
+        assertEquals(Device.context().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
 
     @Test
